The main menu only picks its language from the device region for the US, Taiwan and mainland China. Phones set to Hong Kong, Macau, Singapore, the UK, Australia, New Zealand or Ireland get no automatic language choice. These regions should map to the matching English or Chinese interface.

Today updateSystemLanguage reads the locale's country code into Local and compares it with exactly three literals. "US" maps to English, "TW" to traditional Chinese and "CN" to simplified Chinese. Any other country falls through every branch, so nothing is set or saved. The gap comes from matching one code per language. Chinese and English are used as the default language in several other regions, and those users never get the automatic switch.

I want each branch to accept a small set of country codes rather than one. I could chain more equals calls with ||, but three branches with two to five codes each would make the conditions long and repetitive. So I add a small private static helper, isCountryIn, that takes the country and a varargs list of codes and returns true on the first exact match. Each branch then reads as one call listing its regions. The conditions stay in the same if/else order. The inner bodies stay untouched: each still compares getSysLanguage with the target, sets both languages and saves only when they differ. So a UI language chosen in ASetting still survives restarts while the region stays the same.

Locale.getCountry returns an empty string rather than null when no country is set, and the helper calls code.equals(country) on the literals anyway. An empty or unknown country therefore still matches nothing and leaves settings untouched, as before. The doc comment above the method lists the mapped countries, so it has to name the new ones. The onCreate flow that calls this before updateUiLanguage does not change. A test should pin down that zh_HK and zh_MO give UI_LAN_CHINESE_T, zh_SG gives UI_LAN_CHINESE_S, and en_GB gives UI_LAN_ENGLISH. It should also check that an unlisted country such as FR still leaves the stored languages alone.

For example, with a zh_HK locale Local is "HK". Today no branch matches, and the stored languages, whatever they are, stay in place. With the new lines the traditional Chinese branch matches. If the stored system language is not SYS_LAN_CHINESE_T, both languages become traditional Chinese and are saved. With en_GB, Local is "GB". Today nothing happens. Afterwards the English branch sets and saves English when the stored system language differs.

@@ -191,16 +191,30 @@
 	}
 	
 	/**
-	 * Maps the device locale's country code to system and UI languages: US to English, TW to
-	 * traditional Chinese, CN to simplified Chinese. Settings change and are saved only when the
-	 * stored system language differs, so a UI language picked in ASetting survives restarts until
-	 * the country changes. Any other country leaves settings untouched.
+	 * Returns true when the country code equals one of the given codes.
+	 */
+	private static boolean isCountryIn(String country, String... codes)
+	{
+		for (String code : codes)
+		{
+			if (code.equals(country))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps the device locale's country code to system and UI languages: US, GB, AU, NZ and IE to
+	 * English, TW, HK and MO to traditional Chinese, CN and SG to simplified Chinese. Settings
+	 * change and are saved only when the stored system language differs, so a UI language picked
+	 * in ASetting survives restarts until the country changes. Any other country leaves settings
+	 * untouched.
 	 */
 	private void updateSystemLanguage()
 	{
 		String Local = getResources().getConfiguration().locale.getCountry();
 
-		if (Local.equals("US"))
+		if (isCountryIn(Local, "US", "GB", "AU", "NZ", "IE"))
 		{
 			if (Setting.getSysLanguage() != Setting.SYS_LAN_ENGLISH)
 			{
@@ -209,7 +223,7 @@
 				Setting.save();
 			}
 		}
-		else if (Local.equals("TW"))
+		else if (isCountryIn(Local, "TW", "HK", "MO"))
 		{
 			if (Setting.getSysLanguage() != Setting.SYS_LAN_CHINESE_T)
 			{
@@ -218,7 +232,7 @@
 				Setting.save();
 			}
 		}
-		else if (Local.equals("CN"))
+		else if (isCountryIn(Local, "CN", "SG"))
 		{
 			if (Setting.getSysLanguage() != Setting.SYS_LAN_CHINESE_S)
 			{
